The yes/no setup wizard queries, such as `isSetupWizardCompleted` and `isKidsModeSupported`, each spell out their own fallback for the time before a listener is set. The rule that this answer is false is therefore repeated seven times and explained at only one of them. Please state the rule and its explanation once, so the queries cannot drift apart. Every caller must keep getting today's answers.

Seven functions answer a yes/no question by calling `mListener` through a safe call and ending with `?: false`. Five of them sit next to their setters, and the other two are `isKidsModeSupported` and `isSetupWizardProgressing`. The fallback is one decision about the whole facade, namely that an absent listener means "no", but it is written as seven independent expressions. The only explanation at any of the seven functions is a comment inside `isSetupWizardCompleted`, which says that every Boolean query below behaves the same way. Someone reading `isSetupWizardProgressing` has no hint that this comment exists, and nothing ties the seven expressions together if one of them changes.

I want one private function, `querySetupWizardListener`, that takes the question as a lambda, runs it against `mListener` and supplies false when there is no listener. The comment's content belongs on that function, because that is where the behaviour will be decided. Each public query then only names the listener method it asks. The public names, parameters and return types stay as they are, so callers such as the tutorial and watch face code need no change.

I considered a lambda with the listener as its receiver, which would save the `it.` in each query. However, the facade and the listener share some method names, for example `onSetSetupWizardCompleted`, so an unqualified call inside such a lambda could leave a reader unsure which object it reaches. An explicit `it` avoids that. I also considered an empty listener object in place of null, but it would need a body for every listener method and would change what a null `mListener` means, which is far more than this duplication justifies. The setters stay as plain safe calls, since they return nothing and have no fallback to share.

The behaviour has to match exactly. Take `isSetupWizardCompleted("AA:BB:CC:DD:EE:FF")` before `create()` has run: today the safe call gives null and the result is false. With the helper, `mListener?.let(query)` gives null, the lambda never runs, and the result is again false. With a listener that answers true for that address, both forms return true. A listener that answers false also gives false both ways, because `?:` reacts only to null and a non-null false passes through it. `mListener` is still read once per query, and an exception from the listener still reaches the caller. The helper is `inline`, so the lambdas that capture `btAddress` do not cost an allocation on each call.

A test should call all seven queries with no listener set and expect false. It should then set a listener that returns true from one method at a time and check that only the matching query returns true, which would catch a query wired to the wrong method. `SetupWizardCompanionLinker` is a singleton and `create()` accepts only a non-null listener, so the no-listener checks have to run before any test calls `create()`.

@@ -98,14 +98,23 @@
         mListener = listener
     }
 
+    /**
+     * Every Boolean query of this facade goes through here. With no listener, the query is not run
+     * and the result is false, so callers cannot tell a "no" from the listener apart from
+     * "no listener yet".
+     */
+    private inline fun querySetupWizardListener(
+        query: (ISetupWizardCompanionLinkerListener) -> Boolean
+    ): Boolean {
+        return mListener?.let(query) ?: false
+    }
+
     fun onSetSetupWizardCompleted(btAddress: String, value: Boolean) {
         mListener?.onSetSetupWizardCompleted(btAddress, value)
     }
 
     fun isSetupWizardCompleted(btAddress: String): Boolean {
-        // With no listener, this returns false, so callers cannot tell "not completed" apart from
-        // "no listener yet"; every Boolean query below behaves the same way.
-        return mListener?.onIsSetupWizardCompleted(btAddress) ?: false
+        return querySetupWizardListener { it.onIsSetupWizardCompleted(btAddress) }
     }
 
     fun onSetSetupWizardPhoneSwitching(btAddress: String, value: Boolean) {
@@ -113,7 +122,7 @@
     }
 
     fun isSetupWizardPhoneSwitching(btAddress: String): Boolean {
-        return mListener?.onIsSetupWizardPhoneSwitching(btAddress) ?: false
+        return querySetupWizardListener { it.onIsSetupWizardPhoneSwitching(btAddress) }
     }
 
     fun onSetBackgroundPhoneSwitching(btAddress: String, value: Boolean) {
@@ -121,7 +130,7 @@
     }
 
     fun isBackgroundPhoneSwitching(btAddress: String): Boolean {
-        return mListener?.onIsBackgroundPhoneSwitching(btAddress) ?: false
+        return querySetupWizardListener { it.onIsBackgroundPhoneSwitching(btAddress) }
     }
 
     fun onSetSetupWizardKidsMode(btAddress: String, value: Boolean) {
@@ -129,7 +138,7 @@
     }
 
     fun isSetupWizardKidsMode(btAddress: String): Boolean {
-        return mListener?.onIsSetupWizardKidsMode(btAddress) ?: false
+        return querySetupWizardListener { it.onIsSetupWizardKidsMode(btAddress) }
     }
 
     fun onSetSetupWizardStarted(btAddress: String, value: Boolean) {
@@ -137,7 +146,7 @@
     }
 
     fun isSetupWizardStarted(btAddress: String): Boolean {
-        return mListener?.onIsSetupWizardStarted(btAddress) ?: false
+        return querySetupWizardListener { it.onIsSetupWizardStarted(btAddress) }
     }
 
     fun getPrivacyText(isOOBE: Boolean): String? {
@@ -166,7 +175,7 @@
     }
 
     fun isKidsModeSupported(btAddress: String): Boolean {
-        return mListener?.onIsKidsModeSupported(btAddress) ?: false
+        return querySetupWizardListener { it.onIsKidsModeSupported(btAddress) }
     }
 
     fun executePrivacyNoticeUpdate() {
@@ -181,7 +190,7 @@
     }
 
     fun isSetupWizardProgressing(): Boolean {
-        return mListener?.onIsSetupWizardProgressing() ?: false
+        return querySetupWizardListener { it.onIsSetupWizardProgressing() }
     }
 
     fun clearOOBEDataAfterWatchReset(btAddress: String) {
